Single-line text embeds shrink by 0.9 for as long as their one line is ellipsized, and nothing limits this. In a very small space the text becomes unreadably tiny. If no size ever fits, the embed stays blank while it keeps trying. Shrinking should stop at half of the full size, for the base text and for spans with their own font size alike, and the text should then be shown at that size with its ellipsis. Text that fits at half size or larger should look as it does today, and new text or a new base style should still start from full size.

The layout callback treats an ellipsized single line as a request for one more step. It multiplies the base `fontSize` by `TEXT_SCALE_REDUCTION_INTERVAL`, does the same to every span, and the new style restarts the `Text`. The only way out of that branch is a layout that is no longer ellipsized. Nothing compares the current size with a lower limit, so the loop depends entirely on the available space being generous enough.

That matters because drawing stays hidden until the text fits or wraps. If the space can never hold the line, `textOverflowable` is never set from this branch, so the user sees an empty embed while composition and layout keep repeating. If the space is merely very small, the loop does end, but at a size nobody can read. An ellipsis at a legible size is more useful in both cases.

The limit needs a reference point, and the present states do not keep one in a convenient form. `textStyleUpdatable` and `textSpansUpdatable` hold sizes that have already been reduced, so the callback cannot tell how far it has gone without comparing against `childTextStyle`. I replace both with a single state, the current scale, and derive the style and the spans from the original values. The limit then becomes one comparison on one number, and the base style and the spans cannot drift apart.

I considered an absolute minimum such as a fixed sp value. It would read well for the base style, but spans carry their own sizes, so a small span and a large one would hit the limit at different steps and their proportions would change. It would also have to deal with font sizes given in units other than sp. A relative limit of 0.5 avoids both problems, because the same factor applies to everything. Measuring the text up front to find the right size directly would save restarts, but it changes how the composable is laid out, and that is more than this problem requires.

Take a 16sp base style in a space where the line never fits. Today the size goes to 14.4sp, then 12.96sp, and after twenty steps it is about 1.9sp, still hidden and still shrinking. With the limit, the scale goes through 0.9, 0.81, 0.729, 0.6561, 0.59049 and 0.531441. The next product would be about 0.478, so it is raised to 0.5. The layout at 8sp is still ellipsized, but the scale is no longer above the minimum, so the text is drawn with its ellipsis.

Now take the same 16sp style with a 20sp span, in a space where the line fits after two steps. Today the base ends at 12.96sp and the span at 16.2sp. With the scale at 0.81 the results are the same, apart from possible float rounding, because 0.81 is multiplied into the original sizes instead of 0.9 being applied twice. A span whose `fontSize` is null stays null and keeps following the base style.

Full size deserves its own branch. At scale 1 the present code passes the style and spans through without any arithmetic, and multiplying an unspecified `TextUnit` throws. I therefore return the originals untouched when the scale is exactly 1F, so a style without a font size still renders as long as it needs no shrinking. When such a style does need to shrink, the multiplication fails just as it does now, and I leave that alone.

The callback should compute the next scale from the `textScale` captured by the composition, not from the latest state value. Today, a second layout callback arriving before recomposition would shrink an already reduced style again, although the layout it reports belongs to the earlier size. With the captured value, repeated callbacks write the same next scale. The remaining states stay keyed on `childTextStyle` and `spans`, so new content resets both the scale and the visibility. The `Text` is still keyed on the resulting style, so each step that changes the font size restarts it as before.

A test should pin down three things: a line that cannot fit ends up visible at exactly half size with an ellipsis, a line that fits after two steps settles at 0.81 of its size, and changing the text after the limit is reached starts again from full size. The first case should include a span with its own `fontSize` and one without, since both must respect the same limit. The comments that describe the shrinking also need to mention where it ends.

@@ -1,8 +1,9 @@
 /*
  * Renders a text embed on one line and shrinks it until it fits. Each layout whose single line is
  * ellipsized scales the base font size and every span's font size by 0.9, and the new style
- * restarts the Text. Drawing stays hidden until a layout either fits on one line or wraps to
- * several lines, so the shrinking steps are never shown.
+ * restarts the Text. Shrinking ends at half of the full size, where the ellipsis is kept. Drawing
+ * stays hidden until a layout fits on one line, wraps to several lines or reaches that minimum,
+ * so the shrinking steps are never shown.
  */
 package unnamed
 
@@ -22,20 +23,38 @@
  */
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9F
 
+/**
+ * The smallest scale the shrinking may reach, e.g. 16sp never becomes smaller than 8sp. Text that
+ * is still too long at this scale is shown with an ellipsis.
+ */
+private const val MIN_TEXT_SCALE = 0.5F
+
 @Composable
 fun EmbedContent.TextContent.TextPrimitive(modifier: Modifier) {
-    // All three states are keyed on this style and the spans, so a new base style or new text
+    // Both states are keyed on this style and the spans, so a new base style or new text
     // restarts the shrinking from full size.
     val childTextStyle = applyStyle(LocalTextStyle.current, style)
-    val textStyleUpdatable = remember (childTextStyle, spans) { mutableStateOf(childTextStyle) }
-    val textSpansUpdatable = remember (childTextStyle, spans) { mutableStateOf(spans) }
+    val textScaleUpdatable = remember (childTextStyle, spans) { mutableStateOf(1F) }
     val textOverflowable = remember (childTextStyle, spans) { mutableStateOf(false) }
+    val textScale = textScaleUpdatable.value
+    // Sizes are always derived from the original ones, which full size uses untouched.
+    val scaledTextStyle = remember (childTextStyle, textScale) {
+        if (textScale == 1F) childTextStyle
+        else childTextStyle.copy(fontSize = childTextStyle.fontSize * textScale)
+    }
+    // Span sizes shrink along with the base style. Spans without their own fontSize stay null
+    // and keep following the shrunken base style.
+    val scaledSpans = remember (spans, textScale) {
+        if (textScale == 1F) spans else spans.map { span ->
+            span.copy(style = span.style.copy(fontSize = span.style.fontSize?.times(textScale)))
+        }
+    }
     // Restart the text whenever the shrunken style changes
-    key(textStyleUpdatable.value) {
+    key(scaledTextStyle) {
         Text(
-            text = textSpansUpdatable.value.toAnnotatedString(),
+            text = scaledSpans.toAnnotatedString(),
             overflow = TextOverflow.Ellipsis,
-            style = textStyleUpdatable.value,
+            style = scaledTextStyle,
             modifier = modifier
                 .primitiveModifier()
                 .drawWithContent {
@@ -47,25 +66,14 @@
                 },
             onTextLayout = {
                 if (it.lineCount == 1) {
-                    // The single line was cut short, so the text needs one more shrink step.
-                    if (it.isLineEllipsized(0)) {
-                        val style = textStyleUpdatable.value
-                        textStyleUpdatable.value = style.copy(
-                            fontSize = style.fontSize * TEXT_SCALE_REDUCTION_INTERVAL,
-                        )
-                        // Span sizes shrink along with the base style. Spans without their own
-                        // fontSize stay null and keep following the shrunken base style.
-                        val newSpans = textSpansUpdatable.value.map { span ->
-                            span.copy(
-                                style = span.style.copy(
-                                    fontSize = span.style.fontSize?.times(TEXT_SCALE_REDUCTION_INTERVAL)
-                                )
-                            )
-                        }
-                        textSpansUpdatable.value = newSpans
-
+                    // The single line was cut short and may still get smaller, so the text needs
+                    // one more shrink step.
+                    if (it.isLineEllipsized(0) && textScale > MIN_TEXT_SCALE) {
+                        textScaleUpdatable.value = (textScale * TEXT_SCALE_REDUCTION_INTERVAL)
+                            .coerceAtLeast(MIN_TEXT_SCALE)
                     } else {
-                        // The text fits on one line at the current size, so it can be drawn.
+                        // The text fits on one line at the current size, or it is at the minimum
+                        // size and keeps its ellipsis, so it can be drawn.
                         textOverflowable.value = true
                     }
                 } else {
